The two title images on the start screen pulse in size, but the pulse advances by a fixed step on every update call and ignores the elapsed time passed in. How fast the titles breathe therefore depends on the frame rate: a slow device pulses slowly, and a fast one pulses quickly. The pulse should follow real elapsed time. The game should also be able to choose how long one full pulse takes, so the start screen can be tuned without touching the scaling code. Scenes that never set a length should keep a sensible default.

Right now the scene keeps a float `count` that grows by 0.1f on every `update` call. Both scale factors are computed as 0.9 plus a tenth of `Math.sin(count*0.1)`. The `timeSpan` argument goes to `super.update` and plays no part in the pulse. The field comment already admits this: the pulse rate follows the frame rate, not elapsed time. The other comment gives the cost. The sine argument rises by 0.01 per call, so one cycle takes about 628 calls. At a steady 60 frames per second that is roughly 10.5 seconds. At 30 frames per second the same cycle stretches to about 21 seconds.

What I want is a pulse driven by the time that actually passed, plus a way for the game to set how long one full pulse lasts. The scene is built once in the main activity with `new StartScene(context)`, and that caller sets nothing else. So the default has to give a reasonable pulse without any setter being called. I'll use 10000 milliseconds. That is in the same range as the old per-frame step at 60 frames per second, so the screen looks about the same on a typical device.

The obvious small fix is to keep `count` and scale its increment by `timeSpan`. That leaves the period hidden in two magic factors (the 0.1f step and the `*0.1` inside the sine). Changing the period later would also make the image size jump, because the same `count` would suddenly map to a different point in the cycle. Instead I'll store the pulse as a phase angle, `pulsePhase`. Each update advances it by 2π times `timeSpan` over `pulsePeriod` and then wraps it modulo 2π. The sine then reads the phase directly. Since the phase is an angle and not an accumulated time, changing the period later only changes how fast the phase moves from then on. The current size stays where it is and there is no visible jump. That is also why I prefer the angle to an accumulated millisecond total: the total would have to be rescaled whenever the period changes.

The period is exposed through `setPulsePeriod(long)` and `getPulsePeriod()`. `DEFAULT_PULSE_PERIOD` is public so callers can restore the default. A private `MIN_PULSE_PERIOD` of 100 ms is the floor. Without a floor, a zero period would divide by zero and give an infinite or NaN phase, and a tiny period would make the titles flicker instead of pulse. Raising too-small values to the floor is gentler than throwing. That matters because the scene's only current user never calls the setter, and anything that does is tuning visuals, not validating input.

There are edge cases in the time input too. A negative `timeSpan` should not run the pulse backwards, and a zero one should not move it. So the phase only advances when `timeSpan` is greater than zero. A very large `timeSpan`, for example after the app resumes from the background, just adds many radians. The modulo brings the phase back into the range 0 up to 2π, so precision does not drift over a long session the way an ever-growing `count` would. I'm treating `timeSpan` as milliseconds. That is probably the engine's unit, given that it is a long passed every frame, but it still has to be checked against how the game loop calls `update`.

The scaling itself stays the same. Both images still use 0.9 plus 0.1 times the sine, so they still range between 0.8 and 1.0 of their texture size. `setScale` still receives the image width and height multiplied by that factor. The first frame differs only slightly. The old code incremented first and read sin(0.01). The new code starts at phase 0 and, after a 16 ms frame, reads sin(0.01005), which is practically identical.

Here is a concrete comparison with the default period of 10000 ms. A 16 ms frame advances the phase by 2π·16/10000, about 0.01005, against the old fixed 0.01. At 60 frames per second the two behave almost the same. With 33 ms frames, the new code advances about 0.0207 per call and finishes a cycle in 10 seconds, while the old code still advances 0.01 and needs about 21 seconds. With `setPulsePeriod(2000)`, a 16 ms frame advances about 0.0503. A call like `setPulsePeriod(0)` gives a 100 ms period instead of a division by zero.

Some comments become false and have to be corrected. The header says update pulses both images each frame, which now needs the time-based wording and the period. The `count` field comment goes away with the field, and the comment about 628 calls is replaced by one that describes the phase step. `destory`, `unloadTexture` and the constructor signature stay as they are, so the main activity compiles and behaves as before, apart from the pulse now running on time.

A test should pin down a few things. With the default period, feeding update calls whose `timeSpan` sums to 10000 brings the scale back to 0.9 regardless of how the time is split across calls. A zero or negative `timeSpan` leaves the scale unchanged. `setPulsePeriod` with values below 100 reports 100 from `getPulsePeriod`. Changing the period mid-pulse does not change the scale until the next positive time step.

@@ -1,7 +1,8 @@
 /*
  * Runs the start scene. The constructor inflates the start map, adds two title images to its title
- * layer and fixes the scene size at 800 by 480. update then pulses both images each frame, and
- * unloadTexture releases the background and title layers.
+ * layer and fixes the scene size at 800 by 480. update then pulses both images by the elapsed
+ * time, one full pulse per pulse period (see setPulsePeriod), and unloadTexture releases the
+ * background and title layers.
  */
 package com.dortara.game.zombie.scenes;
 
@@ -19,14 +20,31 @@
 	private BackgroundLayer mBackgroundLayer;
 	private DynamicLayer tittle_layer; 
 	private StaticImageSprite tittle_infinity,tittle_monsters;
+	/** Default length of one full title pulse, in milliseconds. */
+	public static final long DEFAULT_PULSE_PERIOD = 10000;
+	/** Smallest pulse length accepted by setPulsePeriod, in milliseconds. */
+	private static final long MIN_PULSE_PERIOD = 100;
+	private long pulsePeriod = DEFAULT_PULSE_PERIOD;
 	/**
-	 * Grows by 0.1 per update call regardless of timeSpan, so the pulse rate follows the frame
-	 * rate, not elapsed time.
+	 * Position within the current pulse, from 0 up to but not including 2*PI. It advances by the
+	 * elapsed time passed to update, so the pulse rate no longer follows the frame rate.
 	 */
-	private float count = 0;
+	private double pulsePhase = 0;
 	public StartScene(IContext context) {
 		super(context);
 		init(context);
+	}
+	
+	/**
+	 * Sets how long one full pulse of the title images takes, in milliseconds. Values below
+	 * MIN_PULSE_PERIOD are raised to it. The current phase is kept, so the images do not jump.
+	 */
+	public void setPulsePeriod(long periodMillis){
+		pulsePeriod = Math.max(MIN_PULSE_PERIOD, periodMillis);
+	}
+	
+	public long getPulsePeriod(){
+		return pulsePeriod;
 	}
 	
 	private void init(IContext context){    
@@ -60,12 +78,17 @@
 	public void  update(long timeSpan){
 		super.update(timeSpan);
 		
-		count += 0.1f;
+		// advance by elapsed time only; a zero or negative span leaves the pulse where it is
+		if (timeSpan > 0) {
+			pulsePhase += 2 * Math.PI * timeSpan / pulsePeriod;
+			pulsePhase %= 2 * Math.PI;
+		}
 		
 		// title images pulse between 0.8 and 1.0 of their size
-		float scale0 = (float) (0.9 + Math.sin(count*0.1)*0.1);
-		// The sine argument rises by 0.01 per call, so one pulse cycle spans about 628 calls.
-		float scale1 = (float) (0.9 + Math.sin(count*0.1)*0.1);		
+		float scale0 = (float) (0.9 + Math.sin(pulsePhase)*0.1);
+		// The phase rises by 2*PI*timeSpan/pulsePeriod per call, so one pulse cycle spans
+		// pulsePeriod milliseconds whatever the frame rate.
+		float scale1 = (float) (0.9 + Math.sin(pulsePhase)*0.1);
 
 		// setScale receives the image size times the factor; for example, a width of 200 at 0.8
 		// passes 160.
